When user data is copied for a newly installed extension, every listed file is copied over whatever already sits at the same place in the extension's system directory. Nothing checks first, so files that were already there, such as data left by an earlier install, can be lost. Also, one file that fails inside a bundled directory aborts the rest of that directory, and the only trace is a stack trace.

Existing files in the system directory should be left untouched, and the rest of a directory tree should still be copied when one entry fails. Each affected extension should get one log line listing what was kept and what failed.

Today `copyExtensionUserData` walks every extension the registry reports as newly installed. For each one it makes the system directory and asks the `UserDataHandler` hook for a collection of URIs. It resolves each URI to a URL and hands it to `copyURL`. A plain file goes straight to `URLFileSystem.copy`, while a directory is handed to `copyDirectoryRecursive`. That method recreates the tree and calls `URLFileSystem.copy` for every file it finds. Neither path ever asks whether something already exists at the destination. The copy is unconditional, so a file of the same name in the system directory is, as far as I can tell, replaced.

"Newly installed" does not guarantee an empty system directory. An extension may be reinstalled over an earlier copy, or settings may already have been placed there. That could be by migration, which probably runs earlier in startup, or by the user. In all of those cases the bundled defaults win over data the user already has. User data should not behave that way: defaults belong only where nothing exists yet.

The failure handling has a second, related weakness. In `copyDirectoryRecursive`, an `IOException` from `URLFileSystem.copy` on one child propagates straight out of the loop over children. Every sibling after it is skipped, and so is every deeper level still to be visited. The exception climbs back to `copyURL` and into the `catch (IOException ioe)` around the URI, which only prints the stack trace. The result is a half-copied tree. Nothing records which files made it, and the next startup will probably not retry, because the extension is no longer newly installed. The ignored result of `mkdirs` inside the recursion has a similar effect. If the directory cannot be made, each child copy fails on its own, and the first such failure abandons the rest.

My plan has three parts. First, every file copy goes through one small helper that checks `URLFileSystem.exists` on the destination. If something is there, the helper records it as kept and does not copy. Second, the child loop in `copyDirectoryRecursive` catches `IOException` per child, records that child as failed and carries on with its siblings. Third, an existing destination directory is reused. When a needed directory cannot be made, that subtree is recorded as a single failure rather than one failure per file. To report all this, each extension gets a small private tally object. It counts copied files and lists the kept and failed items. Once the extension's URIs have been processed, the tally logs one line through `Assert.println`, the same channel the code already uses for the `mkdirs` warning on the system directory.

One alternative the code suggests is to keep `copyURL` and `copyDirectoryRecursive` as they are and just wrap the outer URI loop more tightly. That would not help: the outer loop only ever sees the first exception from a whole directory, and by then the siblings are already lost. Another alternative is to check for existence once, at the URI level, and skip the whole URI when its destination exists. That is too coarse. A bundled directory may add new files next to ones the user already has, and those new files should still arrive. The check has to happen per file, at the leaves of the recursion. Routing both the top-level file branch of `copyURL` and the leaf branch of `copyDirectoryRecursive` through the same helper keeps the rule in one place.

Passing the tally down as a parameter changes the signatures of `copyURL` and `copyDirectoryRecursive`. Both are private, so no other code depends on them. `copyExtensionUserData` keeps its protected signature and its contract, because subclasses and the launcher only call it or override it. The launcher path, `new DefaultIdeCore(ideArgs).start()`, is untouched.

How the exceptions flow needs care. The new helper declares `IOException` rather than catching it. At the top level, a single file that fails to copy still reaches the existing catch around the URI. That catch now also records the URI as failed before printing the stack trace. Inside a directory, the per-child catch records the child's display string. A `RuntimeException` behaves exactly as before: it still ends the remaining URIs of that extension and lands in the existing catch that prints "Failed to copy user data for extension". The per-URI comment becomes false and needs rewording to describe the per-child behaviour.

The summary is logged after the try/catch, so it also runs when a `RuntimeException` cut the copy short, showing whatever had been tallied by then. Extensions that leave through one of the two `continue` statements log nothing. One of those is not newly installed; the other has a null URI collection. The tally also stays silent when everything was copied cleanly and nothing was kept or failed. Otherwise every fresh install would add a log line, and the point of the line is to flag the unusual cases.

The `mkdirs` step for the system directory itself stays as it is: a failure is logged and copying goes ahead. Inside the recursion, `isDirectory` is checked before `mkdirs`. `mkdirs` on an existing directory may well return false, and treating that as a failure would wrongly skip every subtree that already exists.

Take a concrete case. An extension lists one URI for a directory `prefs` holding `a.xml` and `b.xml`, and the system directory already contains `prefs/a.xml`. Today `prefs` is recreated, `a.xml` is overwritten with the bundled default and `b.xml` is copied, with nothing logged. With the new lines `prefs` is reused and `a.xml` is left alone and recorded as kept. `b.xml` is copied, and one line is logged: "User data for extension", the extension id, then ": 1 copied, 1 kept, 0 failed; kept: " and the display string of the existing `a.xml`.

Take a second case with an empty system directory, where copying `a.xml` raises an `IOException` and `a.xml` is listed before `b.xml`. Today the exception leaves the child loop, `b.xml` is never copied and the URI's catch prints a stack trace. With the new lines the child catch records `a.xml` as failed and prints its stack trace. `b.xml` is still copied, and the summary reads ": 1 copied, 0 kept, 1 failed; failed: " followed by the display string of the source `a.xml`.

Tests should pin down five things. A pre-existing destination file keeps its content while a sibling that is missing is copied. A failing child does not stop later siblings. An existing destination directory is reused without being counted as a failure. A top-level file URI whose copy fails appears in the failed list under its URI text. An extension whose files all copy cleanly produces no summary line. A test through `copyExtensionUserData` with a stub registry and hook would exercise all of these through the protected entry point.

Comments need matching updates: the file's header description of the copy step, the javadoc of `copyExtensionUserData`, the javadoc of `copyURL`, and the inline comment in `copyDirectoryRecursive` that says the `mkdirs` result is ignored. That last one stops being true.

@@ -6,7 +6,8 @@
  * five of these into the addin array. Branding and About Box text come from ProductInformation,
  * read only after getProductInformation makes the ProductHook finish. copyExtensionUserData takes
  * the URIs listed by the UserDataHandler hook and copies them into each new extension's system
- * directory.
+ * directory, keeping any file already present there and logging one summary line per extension
+ * whenever something was kept or failed.
  */
 package oracle.ideimpl;
 
@@ -329,6 +330,12 @@
     /**
      * Copy user data for newly installed extensions to their
      * system directories.
+     * <p>
+     * A file that already exists at its destination is kept as it is and
+     * never overwritten. A file that fails to copy inside a directory is
+     * recorded and its siblings are still copied. For each extension where
+     * anything was kept or failed, one summary line is logged.
+     * </p>
      * @see UserDataHandler#getUserDataURIs
      * @see ExtensionRegistry#getSystemDirectory
      */
@@ -342,6 +349,8 @@
 
         while (i.hasNext()) {
             Extension extension = (Extension) i.next();
+            // Collects what happened to this extension's user data for the summary logged below.
+            UserDataCopyTally tally = new UserDataCopyTally();
             try {
                 // Only extensions the registry marks as newly installed get user data copied.
                 if (!extReg.isNewlyInstalled(extension.getID())) {
@@ -363,13 +372,16 @@
                 Iterator j = uris.iterator();
                 while (j.hasNext()) {
                     URI uri = (URI) j.next();
-                    // An IOException skips only this URI, while a RuntimeException anywhere in the
-                    // extension ends its remaining URIs and moves on to the next extension.
+                    // An IOException that escapes the copy marks this URI as failed and skips only
+                    // it; a failing file inside a copied directory is recorded on its own and its
+                    // siblings are still copied. A RuntimeException anywhere in the extension ends
+                    // its remaining URIs and moves on to the next extension.
                     try {
                         URL url = VirtualFileSystem.getVirtualFileSystem().toURL(uri);
-                        copyURL (url, destinationURL);
+                        copyURL (url, destinationURL, tally);
                     }
                     catch (IOException ioe) {
+                        tally.failed (uri.toString());
                         ioe.printStackTrace();
                     }
                 }
@@ -379,6 +391,9 @@
                                    extension.getID ());
                 re.printStackTrace();
             }
+            // Reached once the URIs were processed or a RuntimeException cut them short;
+            // extensions skipped by continue above report nothing.
+            tally.report (extension.getID());
         }
     }
 
@@ -386,37 +401,67 @@
      * Resolves the jar entry path of source against the destination directory; a file is copied
      * straight to that path, while a directory is copied into the parent of that path because
      * copyDirectoryRecursive appends the directory's own name again, so entry dir/sub gives
-     * .../dir/sub, its parent .../dir, and the recursion recreates .../dir/sub.
-     */
-    private void copyURL (URL source, URL destination) throws IOException {
+     * .../dir/sub, its parent .../dir, and the recursion recreates .../dir/sub. A file already
+     * present at its destination is kept rather than overwritten, and each outcome is recorded in
+     * tally.
+     */
+    private void copyURL (URL source, URL destination, UserDataCopyTally tally)
+        throws IOException {
         String entry = JarUtil.getJarEntry (source);
         URL dest = URLFactory.newURL (destination, entry);
         if (URLFileSystem.isDirectory (source)) {
-            copyDirectoryRecursive (source, URLFileSystem.getParent (dest));
+            copyDirectoryRecursive (source, URLFileSystem.getParent (dest), tally);
         }
         else {
-            URLFileSystem.copy (source, dest);
-        }
-    }
-
-    private void copyDirectoryRecursive (URL source, URL destination)
+            copyFileIfAbsent (source, dest, tally);
+        }
+    }
+
+    private void copyDirectoryRecursive (URL source, URL destination,
+                                         UserDataCopyTally tally)
         throws IOException {
         // Rebuilds the source tree under destination: a directory becomes a same-named directory
-        // whose children are copied into it depth-first, and a file is copied under its own name;
-        // the mkdirs result is ignored.
+        // whose children are copied into it depth-first, and a file is copied under its own name
+        // unless something of that name is already there.
         String fileName = URLFileSystem.getFileName (source);
         if (URLFileSystem.isDirectory (source)) {
             URL destURL = URLFactory.newDirURL (destination, fileName);
-            URLFileSystem.mkdirs (destURL);
+            // An existing directory is reused; when one cannot be made, the whole subtree is
+            // recorded as a single failure instead of failing file by file.
+            if (!URLFileSystem.isDirectory (destURL) && !URLFileSystem.mkdirs (destURL)) {
+                tally.failed (URLFileSystem.toDisplayString (destURL));
+                return;
+            }
             URL[] children = URLFileSystem.list (source);
             for (int i = 0; i < children.length; ++i) {
-                copyDirectoryRecursive (children[i], destURL);
+                // A failure below one child is recorded and does not stop its siblings.
+                try {
+                    copyDirectoryRecursive (children[i], destURL, tally);
+                }
+                catch (IOException ioe) {
+                    tally.failed (URLFileSystem.toDisplayString (children[i]));
+                    ioe.printStackTrace();
+                }
             }
         }
         else {
-            URL destURL = URLFactory.newURL (destination, fileName);
-            URLFileSystem.copy (source, destURL);
-        }
+            copyFileIfAbsent (source, URLFactory.newURL (destination, fileName), tally);
+        }
+    }
+
+    /**
+     * Copies source to destination unless something already exists at destination, in which
+     * case the existing file is left untouched and recorded as kept. Copy failures propagate to
+     * the caller, which records them.
+     */
+    private void copyFileIfAbsent (URL source, URL destination, UserDataCopyTally tally)
+        throws IOException {
+        if (URLFileSystem.exists (destination)) {
+            tally.kept (URLFileSystem.toDisplayString (destination));
+            return;
+        }
+        URLFileSystem.copy (source, destination);
+        tally.copied ();
     }
 
     private IdeMainWindow createMainWindow(InitialContext ic) {
@@ -498,4 +543,58 @@
         Layouts.setLayouts(layouts);
         return layouts;
     }
+
+    /**
+     * Collects the outcome of copying one extension's user data so that a single summary line
+     * can be logged for the extension.
+     */
+    private static final class UserDataCopyTally {
+        private int copiedCount;
+        private final List<String> keptItems = new ArrayList<String>();
+        private final List<String> failedItems = new ArrayList<String>();
+
+        void copied() {
+            copiedCount++;
+        }
+
+        void kept(String item) {
+            keptItems.add(item);
+        }
+
+        void failed(String item) {
+            failedItems.add(item);
+        }
+
+        /**
+         * Logs one line for the extension when any file was kept or failed; when everything was
+         * simply copied, or nothing was listed, nothing is logged.
+         */
+        void report(String extensionID) {
+            if (keptItems.isEmpty() && failedItems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("User data for extension ");
+            message.append(extensionID)
+                   .append(": ").append(copiedCount).append(" copied, ")
+                   .append(keptItems.size()).append(" kept, ")
+                   .append(failedItems.size()).append(" failed");
+            appendItems(message, " kept: ", keptItems);
+            appendItems(message, " failed: ", failedItems);
+            Assert.println(message.toString());
+        }
+
+        private static void appendItems(StringBuilder message, String label,
+                                        List<String> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            message.append(';').append(label);
+            for (int i = 0; i < items.size(); ++i) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(items.get(i));
+            }
+        }
+    }
 }
